The file conflict dialog becomes unreadable when many files clash. Its explanation, the list of files and the closing advice form one block that cannot scroll, so on a small screen the end is cut off, advice included. Every conflicting file should be reachable, and the introduction and closing advice should stay in view however long the list is. Wording and buttons stay as they are.

The dialog's `text` slot holds a single `Text`. Its string is the introduction for `name`, a newline, one "• fileName (holders)" line per conflict, another newline, and the closing string `s_kedao_bendifangan_xiezaichongt_da44f`. A Material 3 `AlertDialog` bounds the height of that slot so that the buttons stay on screen, and it does not scroll the slot by itself. A plain `Text` given less height than it needs just clips. The tail goes first, and the tail is the closing string, followed by the last conflicts.

Take two conflicts, the first with `fileName` "a.yaml" claimed by "x" and "y", the second "b.yaml" claimed by "x". Today the middle of the string is "• a.yaml (x, y)" and "• b.yaml (x)" on two lines, everything fits, and nothing is wrong. With forty conflicts the same expression gives at least forty-two lines in one `Text`. On a phone in landscape, or with a large font, that is more than the slot offers, and the remainder is lost with no gesture to reach it. After the change the two-file case shows the same three pieces one under the other. The forty-file case keeps the introduction above and the closing string below, while the forty lines scroll between them.

The smallest remedy would be to make the existing `Text` scroll as a whole. That makes everything reachable, but the closing string would still start out below the fold, and a reader who does not think to scroll would miss it. I prefer a `Column` of three texts in which only the list has a weight. Unweighted children are measured first, so the two fixed texts get their height and the list takes what is left. The weight needs `fill = false`, otherwise a short list would stretch the dialog to its full height.

I also considered a `LazyColumn` for the middle part. It wraps its width to the rows currently composed, so the dialog could change width during scrolling, and conflict lists are probably short enough that laziness gains nothing. Keeping the `joinToString` expression in one scrolling `Text` leaves the format of each line untouched. It also means an empty list still takes up one blank line between the two strings, as it does now. The scrolling needs two more imports from the foundation library.

One side effect is that accessibility services will probably meet three text nodes where there was one, which seems easier to follow than one long run. At an extreme font size the two fixed strings could themselves use up the slot, and this does not solve that. A UI test should render the dialog in a small window with several dozen conflicts, check that the closing string is displayed at once, and check that the last file can be scrolled into view. A second case with one conflict should confirm that the dialog stays compact. `confirmButton` and `dismissButton` need no change.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -335,11 +337,17 @@
         onDismissRequest = onDismiss,
         title = { Text(tr(R.string.s_wenjianchongtu)) },
         text = {
-            Text(
-                tr(R.string.s_yuyianzhuangfangandeyixiawenji_2c980, name) + "\n" +
-                    conflicts.joinToString("\n") { "• ${it.fileName} (${it.claimedBy.joinToString()})" } + "\n" +
-                    tr(R.string.s_kedao_bendifangan_xiezaichongt_da44f),
-            )
+            // The dialog limits the height of this slot and clips what does not fit. The first and
+            // last texts carry no weight, so they get their height first and stay in view, and the
+            // list scrolls in what is left. fill = false keeps the dialog small for a short list.
+            Column {
+                Text(tr(R.string.s_yuyianzhuangfangandeyixiawenji_2c980, name))
+                Text(
+                    conflicts.joinToString("\n") { "• ${it.fileName} (${it.claimedBy.joinToString()})" },
+                    Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                )
+                Text(tr(R.string.s_kedao_bendifangan_xiezaichongt_da44f))
+            }
         },
         confirmButton = confirm ?: { TextButton(onClick = onDismiss) { Text(tr(R.string.s_zhidaole)) } },
         dismissButton = if (confirm == null) null else ({ TextButton(onClick = onDismiss) { Text(tr(R.string.s_quxiao)) } }),
